The coins send bottom sheet always offers both ways of sending: to an account and to an external wallet. A screen that opens it where only one of them makes sense has no way to say so, and the user sees an option that should not be there. Let the code that opens the sheet state which of the two are offered. An option left out should not be shown and should not react to taps. Asking for none at all should be rejected. Existing callers must keep getting both options, and the selection must survive fragment recreation.

The sheet has two fixed rows. In `onStart` it looks up `textViewCoinsSendToAccount` and `textViewCoinsSendToExternalWallet` and subscribes to the clicks of both, with no condition around either. `newInstance` takes the fragment args, a target fragment and a request code, and the only thing it writes into the arguments bundle is `dialogId`. So nothing a caller passes can influence which rows appear, and both actions are always reachable.

The cause is that the pair of choices exists only as two hand-written subscription blocks. There is no value that represents "send to account" or "send to external wallet", so there is nothing a caller could pass and nothing the sheet could store. I therefore want a small type for a choice first, and then let the view setup, the click setup and the arguments all work from it.

A nested enum, `SendChoice`, fits this. It has the constants `TO_ACCOUNT` and `TO_EXTERNAL_WALLET`, and each one carries the id of the view the user taps. Keeping the view id on the constant means the code that hides a row and the code that subscribes to it cannot disagree about which view belongs to which choice. The action stays out of the enum, because each action is constructed with the fragment instance, and a private `when` in the fragment handles that mapping.

I considered two boolean parameters on `newInstance` instead. They would work, but the hiding and the subscribing would each need two separate conditions, and a call with two bare booleans is hard to read. Adding a field to `CoinsSendBottomSheetFragmentArgs` is the other obvious route. That class is constructed here from a single `dialogId` and is defined elsewhere, so changing it would reach beyond this fragment. An additional parameter on `newInstance` keeps the whole feature in one place.

The new parameter goes last and defaults to all values of the enum. `CoinsFragment` already calls `newInstance`, then `getFragmentTag` and `show`, and that code must compile and behave as it does now. Putting the parameter after `requestCode` keeps positional Kotlin calls valid, and the default keeps both rows for everyone who does not care. The tag is still unique per `dialogId`, so the selection plays no part in it.

The selection has to live in the arguments bundle and not in a plain property of the fragment. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a property set by `newInstance` would be lost after a configuration change, and the hidden row would come back. I store the enum names as a string array under the key `choices`, which `bundleOf` accepts, and which stays readable without depending on the order of the constants.

Reading back happens in a lazy `choices` property that filters `SendChoice.values()` by the stored names. If the key or the whole bundle is missing, `names` is null and every constant passes the filter, so a sheet built directly with the constructor offers both rows as it does today. I prefer filtering to calling `valueOf` on each stored name, because `valueOf` throws on a name it does not know, while the filter ignores it. The filter also yields the choices in declaration order, whatever order the caller's set has.

Take a call with `dialogId` 3 and nothing else. Under the present lines the bundle holds only `dialogId` = 3, and `onStart` adds two click subscriptions. Under the new lines the bundle also holds `choices` with `TO_ACCOUNT` and `TO_EXTERNAL_WALLET`, the property resolves to both constants, no row is hidden, and `onStart` again adds two subscriptions, to the same views and with the same two action classes.

Now take `dialogId` 3 with a set containing only `TO_ACCOUNT`. The present `newInstance` has no parameter for this, so the caller can only get the sheet with both rows. With the new lines the array holds the single name `TO_ACCOUNT`, the external wallet row is set to gone, and `onStart` adds exactly one subscription, the one that runs `DismissAndSendToAccountAction`. `DismissAndTransferExternalAction` is not even constructed.

Hiding belongs in `onViewCreated`, because the visibility depends only on the arguments and needs to be applied once per inflated view. The subscriptions stay in `onStart`, since they are rebuilt on each start. I only touch the rows that are not offered and set `isVisible` to false on them; the rows that are offered keep whatever visibility the layout gives them. `isVisible` comes from the same core library as `bundleOf`, so only an import is needed. If the layout has a divider between the rows, it would remain, which still has to be checked in `dialog_fragment_coins_send`.

An empty set needs a decision. It would open a sheet in which the user has nothing to tap, which can only be a mistake in the calling code. I reject it in `newInstance` with `require`, so the `IllegalArgumentException` points at the caller and no blank sheet reaches the screen. Silently treating an empty set as "both" would be worse, because it would offer exactly the options the caller has just excluded. No existing call can run into this check, as the default contains both constants.

Some comments become inaccurate and have to follow. The file header speaks of two send choices and of a `dialogId` as the only stored argument, and the comment above the bundle mentions a single key. The header should say that there are up to two choices and that they decide both visibility and subscriptions. The bundle comment should cover both keys, because a mismatch in either one silently falls back to its default. The class documentation should also mention that the set can be narrowed, since that is where it points people to `newInstance`.

A test should pin down four things. The default sheet shows both rows and reacts to both; `SendToPhoneTest` already taps `textViewCoinsSendToAccount`, which keeps its subscription. A sheet restricted to one choice has the other view gone and starts nothing when that view is clicked programmatically. The restriction is still in force after the fragment is recreated, which proves that it comes from the arguments. Finally, an empty set makes `newInstance` throw. Checking each single choice separately is worthwhile, because it would reveal a view id or an action attached to the wrong constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two send choices, and each tap runs an action that is handed this
- * fragment. newInstance stores a dialogId in the arguments and can set a target fragment. The
+ * Shows a bottom sheet with up to two send choices, and each tap runs an action that is handed
+ * this fragment. newInstance stores a dialogId and the offered choices in the arguments and can
+ * set a target fragment. The choices decide which rows are shown and which taps are handled. The
  * dialogId is read back lazily to build the fragment's tag and to tell the target when the sheet
  * is dismissed. Click subscriptions live only from onStart to onStop and are rebuilt on each
  * start.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.coins.DismissAndSendToAccountAction
 import app.coins.DismissAndTransferExternalAction
@@ -29,6 +31,8 @@
  *
  *     BottomSheetDialogFragment with two view-actions :
  *         sendToAccount and sendToExternalWallet
+ *
+ *     both are offered unless newInstance is given a smaller set of choices
  *
  *     use CoinsSendBottomSheetFragment.newInstance(fragmentArgs) instead of constructor
  *
@@ -47,6 +51,25 @@
     }
 
     /**
+     * A way of sending that the sheet can offer, together with the id of the view to tap for it.
+     */
+    enum class SendChoice(val viewId: Int) {
+        TO_ACCOUNT(R.id.textViewCoinsSendToAccount),
+        TO_EXTERNAL_WALLET(R.id.textViewCoinsSendToExternalWallet)
+    }
+
+    /**
+     * The choices this sheet offers, in declaration order. Without a "choices" key in the
+     * arguments, all of them are offered.
+     */
+    val choices: Set<SendChoice> by lazy {
+        val names = arguments?.getStringArray("choices")
+        SendChoice.values()
+                .filter { names == null || it.name in names }
+                .toSet()
+    }
+
+    /**
      * The dialogId makes the tag unique per dialog, e.g. dialogId 3 gives
      * "CoinsSendBottomSheetFragment#3".
      */
@@ -60,6 +83,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_coins_send, container)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Only the rows that are not offered are touched; the others stay as the layout has them.
+        SendChoice.values()
+                .filterNot { it in choices }
+                .forEach { choice ->
+                    view.findViewById<TextView>(choice.viewId).isVisible = false
+                }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,17 +121,24 @@
             subscriptions = null
         }
         subscriptions = CompositeDisposable().apply {
-            addAll(
-                    requireView().findViewById<TextView>(R.id.textViewCoinsSendToAccount).run {
-                        // The click value is handed straight to the action, which is built around
-                        // this fragment.
-                        clicks().subscribeBy(onNext = DismissAndSendToAccountAction(this@CoinsSendBottomSheetFragment))
-                    },
-                    requireView().findViewById<TextView>(R.id.textViewCoinsSendToExternalWallet).run {
-                        clicks().subscribeBy(onNext = DismissAndTransferExternalAction(this@CoinsSendBottomSheetFragment))
-                    }
-            )
+            choices.forEach { choice ->
+                // The click value is handed straight to the action, which is built around this
+                // fragment.
+                add(
+                        requireView().findViewById<TextView>(choice.viewId)
+                                .clicks()
+                                .subscribeBy(onNext = actionFor(choice))
+                )
+            }
         }
+    }
+
+    /**
+     * The action that a tap on the given choice runs.
+     */
+    private fun actionFor(choice: SendChoice): (Unit) -> Unit = when (choice) {
+        SendChoice.TO_ACCOUNT -> DismissAndSendToAccountAction(this)
+        SendChoice.TO_EXTERNAL_WALLET -> DismissAndTransferExternalAction(this)
     }
 
     override fun onStop() {
@@ -114,13 +155,17 @@
 
         fun newInstance(
                 fragmentArgs: CoinsSendBottomSheetFragmentArgs,
-                targetFragment: Fragment? = null, requestCode: Int = 0
+                targetFragment: Fragment? = null, requestCode: Int = 0,
+                choices: Set<SendChoice> = SendChoice.values().toSet()
         ): CoinsSendBottomSheetFragment {
+            // A sheet without any choice would leave the user nothing to tap.
+            require(choices.isNotEmpty()) { "At least one send choice is needed" }
             return CoinsSendBottomSheetFragment().also {
-                // The key "dialogId" must match the one read in args, or the value falls back to
-                // its default.
+                // The keys "dialogId" and "choices" must match the ones read in args and choices,
+                // or the values fall back to their defaults.
                 it.arguments = bundleOf(
-                        "dialogId" to fragmentArgs.dialogId
+                        "dialogId" to fragmentArgs.dialogId,
+                        "choices" to choices.map { choice -> choice.name }.toTypedArray()
                 )
                 // A target is set only when one is given; requestCode defaults to 0.
                 targetFragment?.also { target -> it.setTargetFragment(target, requestCode) }
